The lookups in QueryState repeat themselves. Finding an index entry by key, finding one by slot and checking for the reserved segment id each spell out the same front-to-back scan, and the offset lookup wraps its loop in an empty-list branch that changes nothing. A reader has to compare near-identical loops to see that only the condition differs, and a change to the scan has to be made several times. The search logic should exist once and each lookup should state only what it matches. Results, method names and signatures must stay as they are.

I start with indexOfKey and indexOfSlot. Both count i up from 0 to this.index.size(), return i at the first entry that matches, and return -1 when the loop runs out. The only difference is the field compared, key in one and slot in the other. The Javadoc of indexOfSlot even describes the method as being like indexOfKey, which is a fair sign that the two bodies are one idea written twice.

hasSentinel is the same search in a slightly different form. It goes through the segments from the front, stops at the first one whose id equals 116459265L, and answers true instead of giving a position. Around that loop sits a test that segments is not null and has more than zero elements, plus a local count. The size half of the test is redundant, since a loop bounded by a count of zero never runs and the method falls through to false anyway.

lastNegativeOffset has a different kind of surplus. It asks whether offsets is empty, returns 0L if so, and puts the real work in an else branch that also ends in return 0L. With no offsets the loop would start at slot -1, fail slot >= 0 at once and reach that second return. The branch therefore guards a case the loop already covers, and costs a level of nesting. This relies on isEmpty and size agreeing in LongList, which is probably so and is quickly checked.

What I want is one private static method, firstMatch, that takes a size and an IntPredicate over positions and returns the lowest accepted position or -1. The two index lookups then become one line each, with the comparison as the only content. hasSentinel becomes the null test joined to a check that firstMatch gives 0 or more. The loop, its bound and its "not found" value then live in one place.

I pass a size and a position test rather than a list because the two lists involved, index and segments, have different types, and all that these methods use of them is size() and get(i). A helper typed on one list would serve only the index lookups and leave hasSentinel with its own loop. Streams or an iterator over the lists would need those types to offer more than these methods call today, and I do not want a tidy-up to depend on that. IntPredicate comes from the standard library, so one import is enough.

I considered letting lastNegativeOffset use the shared search too, and decided against it. It walks from the last slot down, and it returns the stored offset, not a position. Bending firstMatch to run backwards would need either a direction argument or some index arithmetic in the predicate, and both are harder to read than the short loop that remains. For that method, dropping the redundant branch is the whole improvement. It goes on calling indexOfSlot, so it still reaches the shared scan indirectly.

A concrete case for the index: suppose the entries carry the keys 7, 3 and 7. Today indexOfKey(7) stops at i = 0 and returns 0, and indexOfKey(9) passes all three and returns -1. With the shared search, the predicate accepts position 0 for key 7, so the result is 0 again, and for key 9 it rejects positions 0, 1 and 2, so the result is -1. Earliest entry wins in both versions, which matters because duplicate keys can occur.

For the offsets, take 10, 20 and 30 with a single index entry whose slot is 2. Today the list is not empty, so the else branch runs: slot 2 is found in the index and skipped, slot 1 is not found, and 20 comes back. The flattened loop takes the same two steps and returns 20. With no offsets at all, the present code returns 0L from the first branch, and the new code returns 0L after a loop that never starts.

The null test on segments stays. The fields can be assigned from anywhere in the package, so I cannot rule out that some code sets segments to null and then asks hasSentinel, which answers false today. Dropping the test would turn that answer into an exception, and that is not a simplification anyone asked for. The && keeps the order right: size() is only called once segments is known to be non-null. The remark about comparing the id as a long remains accurate, because the literal keeps its L suffix.

There are two small differences in how the work is done. The index size is read once per lookup instead of before every step, which has no effect since nothing in the scan alters the index. Each lookup also creates a small predicate object that captures its argument, and lastNegativeOffset does that once per slot it visits. Next to the linear scan behind each of those calls I consider this negligible, and the number of comparisons does not change.

For callers nothing moves. MultiSourceInputStream takes a QueryState in its constructor and ValueWriter.writeValue receives one as an argument, and both can go on as before, because the lookup methods keep their names, parameters, return types and results. The new method is private, so the package gains nothing it could start to depend on. The class comment says that the helpers scan the lists linearly, which remains true, and I extend it to say that the forward lookups share one search.

Tests should pin the behaviour that the shared loop now carries for three methods at once. I would cover an empty index, a match in the first and in the last position, duplicate keys and duplicate slots resolving to the earliest entry, and a miss giving -1. For hasSentinel I would cover null segments, an empty list, the reserved id in the last segment only, and no match. For lastNegativeOffset the cases are no offsets, every slot referenced, and the example that yields 20. All of these should pass equally against the present code, which makes them a good check that this is purely a restructuring.

@@ -3,9 +3,12 @@
  * segments, an index and keys, together with a row count, a pending count and a closed flag. The
  * fields are package-private so that code in the same package reads and updates them directly. The
  * helper methods answer lookups by scanning these lists linearly, with the index entries linking
- * keys and offset slots.
+ * keys and offset slots. The lookups that run from the front of a list share one search and differ
+ * only in the condition they pass to it.
  */
 package SyviTra;
+
+import java.util.function.IntPredicate;
 
 class QueryState {
     ParameterList params;
@@ -57,13 +60,7 @@
            * Duplicate keys resolve to the earliest entry.
            */
           int indexOfKey(int key) {
-                  for(int i = 0; i < this.index.size(); ++i) {
-                          if(this.index.get(i).key == key) {
-                                  return i;
-                          }
-                  }
-
-                  return -1;
+                  return firstMatch(this.index.size(), i -> this.index.get(i).key == key);
           }
 
           /**
@@ -74,46 +71,42 @@
            * times index entries.
            */
           long lastNegativeOffset() {
-                  if(this.offsets.isEmpty()) {
-                          return 0L;
-                  } else {
-                          for(int slot = this.offsets.size() - 1; slot >= 0; --slot) {
-                                  if(this.indexOfSlot(slot) < 0) {
-                                          return this.offsets.get(slot);
-                                  }
+                  for(int slot = this.offsets.size() - 1; slot >= 0; --slot) {
+                          if(this.indexOfSlot(slot) < 0) {
+                                  return this.offsets.get(slot);
                           }
+                  }
 
-                          return 0L;
-                  }
+                  return 0L;
           }
 
           /**
            * Like indexOfKey, but matches on the slot field, and the earliest matching entry wins.
            */
           int indexOfSlot(int slot) {
-                  for(int i = 0; i < this.index.size(); ++i) {
-                          if(this.index.get(i).slot == slot) {
+                  return firstMatch(this.index.size(), i -> this.index.get(i).slot == slot);
+          }
+
+          // true when any segment carries the reserved id 116459265
+          boolean hasSentinel() {
+                  // The id is compared as a long, and the scan stops at the first segment that
+                  // matches.
+                  return this.segments != null
+                                  && firstMatch(this.segments.size(), i -> this.segments.get(i).id == 116459265L) >= 0;
+          }
+
+          /**
+           * Tests the positions from 0 up to, but not including, size in ascending order and
+           * returns the first one that is accepted, or -1 if none is. Positions after the first
+           * match are not tested.
+           */
+          private static int firstMatch(int size, IntPredicate matches) {
+                  for(int i = 0; i < size; ++i) {
+                          if(matches.test(i)) {
                                   return i;
                           }
                   }
 
                   return -1;
           }
-
-          // true when any segment carries the reserved id 116459265
-          boolean hasSentinel() {
-                  // The id is compared as a long, and the scan stops at the first segment that
-                  // matches.
-                  if(this.segments != null && this.segments.size() > 0) {
-                          int count = this.segments.size();
-
-                          for(int i = 0; i < count; ++i) {
-                                  if(this.segments.get(i).id == 116459265L) {
-                                          return true;
-                                  }
-                          }
-                  }
-
-                  return false;
-          }
 }
